There is no easy way to see what a Street View panorama is doing while debugging. To find out why a position change or gesture setting seemed to have no effect, a caller has to query the camera, the location and each of the four toggles one at a time, then format the results by hand. Every one of those queries can fail with RemoteException. I want a single call that writes the panorama's current state to the debug log. It should cost nothing when debug logging is off and should never throw, so it is safe to call from error paths.

The interface is a pure remote contract. It exposes reads for the camera (`getPanoramaCamera`), the location (`getPanoramaLocation`) and four boolean toggles: panning, zoom, user navigation and street names. Every read is declared to throw RemoteException. Nothing in it helps anyone look at the panorama as a whole. Suppose a `setPosition` call or a `setZoomGesturesEnabled(false)` seems to do nothing. The only way to check is to write six separate remote reads, wrap them in a try block and put a log line together by hand, and each call site that cares has to do this again.

The cause is simply that the contract has only abstract methods, and those are the primitive remote operations. No shared place exists to build a diagnostic view from them. Since Java 8 an interface can carry default methods, and those can use the abstract reads. So the interface itself is a natural home for a small diagnostics layer that every implementation gets for free. That covers the binder proxy, which callers probably get through the ready-callback stub, and any local implementation.

I considered putting the logging into the proxy class, or logging inside each setter. Both belong to individual implementations, not the contract. The ready callback hands out the interface type, so code that gets a delegate there should not need to know which implementation it holds. Logging inside every setter would also be noisy, and it would mean a remote round trip on calls that are otherwise fire-and-forget. An on-demand dump that the caller triggers is the narrower tool.

I plan two default methods and one constant. The first is `describeToggles`, which returns a one-line summary of the four flags. It keeps the RemoteException in its signature, because a caller building its own message should see the failure. For a panorama with panning on, zoom off, navigation on and street names on, it gives "panning=true zoom=false userNavigation=true streetNames=true". Today there is no such string, and the caller has to make and concatenate four calls. The second is `logState(reason)`. It writes the camera, the location and that toggle summary in one debug line under `LOG_TAG`. It does not throw.

I want `logState` to be cheap and safe. It first checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` and returns at once if debug logging is off, so a production build pays for no remote calls at all. That matters because each getter is a binder transaction. The reads then sit inside a try block. A RemoteException is caught and logged as a warning, together with the exception and the reason prefix. It is not rethrown, because the most likely place to call this is a catch block after some other remote call has already failed. Throwing a second exception there would hide the first one.

The tag is "StreetViewPanorama", which is 18 characters. That stays under the 23-character limit that older Android releases enforce in `isLoggable`, where a longer tag throws. A null reason falls back to the prefix "state", so `logState(null)` logs something like "state: camera=... location=... panning=...". With a reason such as "after setPosition", the line starts with "after setPosition: camera=". The camera and location are turned into text by string concatenation. This relies on their own textual form, so the interface does not need to know the fields of `c0`. If `getPanoramaCamera` throws partway through, no debug line is written, only the warning "after setPosition: could not read panorama state" with the exception attached.

Beyond these, the change needs an import of `android.util.Log`, a constant in the interface body, and an update to the header comment. That comment currently says the file is a remote contract and nothing more. It should also say that it carries these local helpers and that the dump never throws, logging a RemoteException as a warning instead. The existing annotation style stays. The reason parameter uses the `javax.annotation.Nullable` that the file already imports for listeners.

Compatibility needs a check. Adding default methods and a constant does not break implementers, so the proxy built in the ready-callback stub keeps compiling with no new method bodies. Callers that receive the delegate in `onStreetViewPanoramaReady` see the same abstract methods as before. What I still have to confirm is that the build targets Java 8 or uses desugaring, so default interface methods are allowed. A name clash is unlikely, but an implementation that already declares a `LOG_TAG` field of its own would shadow the constant. That is harmless.

A test should use a fake delegate whose abstract methods return fixed values. It should check the exact `describeToggles` string for a mix of true and false flags. With a Robolectric-style logger, it should check three more things: when debug logging is off for the tag, `logState` calls none of the getters; when `getPanoramaCamera` throws RemoteException, `logState` returns normally and writes one warning carrying that exception; and a null reason produces the "state" prefix.

No existing method changes its signature, result or exceptions, and no remote protocol changes. The new methods run entirely on the client side, using calls the contract already defines.

@@ -4,11 +4,16 @@
  * street-name toggles, listener registration, and several ways to set the displayed position.
  * Every call can fail with RemoteException. Listener setters accept null, while position setters
  * require a non-null LatLng.
+ *
+ * Besides the remote calls, the interface carries local diagnostics helpers built on the read
+ * methods: a summary of the toggles and a debug-log dump of the whole panorama state. The dump
+ * never throws; a RemoteException while reading is logged as a warning instead.
  */
 package maps.internal;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -26,6 +31,11 @@
 import javax.annotation.Nullable;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * Log tag used by logState. Enable it with the platform's log property to see dumps.
+     */
+    String LOG_TAG = "StreetViewPanorama";
+
     /**
      * animateTo is the only method here that takes a long, paired with a non-null camera.
      */
@@ -54,6 +64,19 @@
     boolean isUserNavigationEnabled() throws RemoteException;
 
     boolean isZoomGesturesEnabled() throws RemoteException;
+
+    /**
+     * Builds a one-line summary of the four gesture and display toggles, for example
+     * "panning=true zoom=false userNavigation=true streetNames=true". Each flag is read with its
+     * own remote call, so the summary can fail part way with RemoteException.
+     */
+    @RecentlyNonNull
+    default String describeToggles() throws RemoteException {
+        return "panning=" + isPanningGesturesEnabled()
+                + " zoom=" + isZoomGesturesEnabled()
+                + " userNavigation=" + isUserNavigationEnabled()
+                + " streetNames=" + isStreetNamesEnabled();
+    }
 
     /**
      * x0 and z0 listeners may be null, like the click and long-click listeners below.
@@ -91,4 +114,24 @@
     void setUserNavigationEnabled(boolean z) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean z) throws RemoteException;
+
+    /**
+     * Writes the current camera, location and toggles to the debug log under LOG_TAG, prefixed
+     * with the given reason, or "state" when it is null. Nothing is read unless debug logging is
+     * enabled for the tag. A RemoteException while reading is logged as a warning instead of
+     * being thrown, so this can be called from error paths without masking the original failure.
+     */
+    default void logState(@Nullable String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = reason == null ? "state" : reason;
+        try {
+            Log.d(LOG_TAG, prefix + ": camera=" + getPanoramaCamera()
+                    + " location=" + getPanoramaLocation()
+                    + " " + describeToggles());
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, prefix + ": could not read panorama state", e);
+        }
+    }
 }
